In the patch-info equality check, synopsis, architecture and operating system are compared by three copies of the same eleven-line block. Each copy tests for emptiness with `!= ""`, which compares references rather than contents. It only looks like an emptiness test, and both of its branches end up checking plain equality anyway. The copies are hard to read, and any one of them could drift from the others. These three fields should share one clear comparison. Behaviour must not change: trimmed values are compared, and a null on either side still counts as a match.

Today equals handles synopsis, architecture and operatingSystem with the same block. If both the local field and the other record's value are non-null, it trims both. It then tests whether both trimmed strings differ from "" and, if so, compares them with equals. Otherwise it compares them with compareTo and treats a non-zero result as a mismatch. If either side is null, the block is skipped and the field counts as matching. Only the field name and the getter change from one copy to the next.

The branch condition is the odd part. `synopsis1 != ""` compares object identity, not content. Depending on how the string was produced, an empty trimmed value may or may not be the same object as the literal. A reader naturally takes the test as "both non-empty", but it is not that. It does not matter in the end, because the two branches agree: for strings, compareTo returns 0 exactly when equals returns true. Every path through the block therefore asks one question: are the trimmed values equal? The if/else only adds noise, and it suggests an empty-string rule that does not exist.

I plan a small private static helper that takes the local value and the other record's value. It returns true when either is null, and otherwise compares the two trimmed strings with equals. The three blocks in equals each become a single call, followed by the same `throw e` that the rest of the method uses to signal a mismatch. The shared exception object and the outer catch that turns any exception into false stay as they are.

I considered pulling the four dependency-list checks (obsolesces, requires, incompat, prefers) into a helper as well, since they are also near copies. Each of them, though, wraps the getter call in its own catch of NoSuchPatchException and has null-specific fallback logic. Sharing that needs more care about where the exception is raised. Constraint and release have the same outer shape as the three text fields, but different inner comparisons: isExpressionEqual and isStringListEqual. Folding them in would need a comparator parameter, and that is more machinery than the duplication justifies. So I limit this to the three fields whose comparison really is identical.

Edge cases follow from the present lines. A null on either side still matches, because the helper returns true before trimming. Every getter in these checks is still called inside the try, so any runtime failure still produces false. One small difference is that aInfo.getSynopsis(), getArchitecture() and getOS() are now called once each instead of twice. For plain getters this changes nothing that can be observed. The comment above the synopsis check says that a null on either side counts as matching, and that this also holds for constraint, architecture, OS and release. That remains true, so it stays.

Two examples. Take synopsis " Fixes panic " locally and "Fixes panic" on the other record. Today both trim to "Fixes panic", and one of the two branches finds them equal, so the check passes. With the helper, trim followed by equals also gives true. Now take architecture "sparc" locally and "i386" on the other record. Today the non-empty branch reaches equals, gets false and throws e, so equals returns false. With the helper, the result is false and the same throw follows. With OS "SunOS" locally and null on the other record, both versions skip the check.

Nothing outside the method needs to change. The helper is private, so no public name is added or renamed. Callers elsewhere in the program that compare two infos through equals, and the setters they use to fill records, behave as before.

A test should pin down four cases. Records that differ only in surrounding whitespace in synopsis, architecture or OS compare equal. Records that differ in the text of any one of these three fields do not. A null architecture or OS on only one side still counts as matching. An empty value on one side and a non-empty value on the other gives a mismatch.

@@ -166,17 +166,8 @@
         try {
             // A field that is null on either side is skipped and counts as matching; the same
             // holds for constraint, architecture, OS and release below.
-            if ((null != synopsis) && (null != aInfo.getSynopsis())) {
-                String synopsis1 = synopsis.trim();
-                String synopsis2 = aInfo.getSynopsis().trim();
-                if ((synopsis1 != "") && (synopsis2 != "")) {
-                    if (!synopsis1.equals(synopsis2))
-                        throw e;
-                }
-                else 
-                    if (0 != synopsis1.compareTo(synopsis2))
-                        throw e;
-            }
+            if (!isTextFieldEqual(synopsis, aInfo.getSynopsis()))
+                throw e;
 
             // Realizations must match as sets of realization strings, with order ignored; a
             // missing vector on only one side is a mismatch.
@@ -250,29 +241,11 @@
                         throw e;
             }
 
-            if ((null != architecture) && (null != aInfo.getArchitecture())) {
-                String architecture1 = architecture.trim();
-                String architecture2 = aInfo.getArchitecture().trim();
-                if ((architecture1 != "") && (architecture2 != "")) {
-                    if (!architecture1.equals(architecture2))
-                        throw e;
-                }
-                else 
-                    if (0 != architecture1.compareTo(architecture2))
-                        throw e;
-            }
-
-            if ((null != operatingSystem) && (null != aInfo.getOS())) {
-                String opSys1 = operatingSystem.trim();
-                String opSys2 = aInfo.getOS().trim();
-                if ((opSys1 != "") && (opSys2 != "")) {
-                    if (!opSys1.equals(opSys2))
-                        throw e;
-                }
-                else
-                    if (0 != opSys1.compareTo(opSys2))
-                        throw e;
-            }
+            if (!isTextFieldEqual(architecture, aInfo.getArchitecture()))
+                throw e;
+
+            if (!isTextFieldEqual(operatingSystem, aInfo.getOS()))
+                throw e;
 
             if ((null != release) && (null != aInfo.getRelease())) {
                 String release1 = release.trim();
@@ -423,6 +396,17 @@
     }
     
     /**
+     * Compares two plain text fields after trimming both. A null on either
+     * side is skipped and counts as a match, as for the other optional
+     * fields checked in equals.
+     */
+    private static boolean isTextFieldEqual(String mine, String theirs) {
+        if ((null == mine) || (null == theirs))
+            return true;
+        return mine.trim().equals(theirs.trim());
+    }
+
+    /**
      * Reduces an element to a string key so isBijective can compare vectors of realizations, patch
      * IDs or plain strings in the same way.
      */
